When the upload permission reply comes back with status 0, the upload is started without any further checks. If the local file was deleted, moved or made unreadable while the permission request was in flight, or if the grant carries an empty reqId, bucket name or object key, an OSS upload is still launched that cannot succeed. The failure then surfaces later and less clearly, after a client has been built. Such cases should be caught when the grant arrives and reported to the caller as an error for the fileKey, with a message that says what is wrong, before any upload starts.

Today onResult returns early if the CloudTask has been removed. Otherwise it branches on the status. For status 0 it takes the data object, builds an OSSClient from it through manager.createClient, reads reqId, bucketName and objectKey with getString, and passes all of them, together with file.getAbsolutePath(), to manager.uploadObjectAsync. The returned task is stored with task.setOssTask. Nothing in that branch looks at the file itself, and nothing checks the three strings beyond the fact that they exist: getString throws for a missing key, but an empty string passes straight through.

The gap matters because there is time between the request and the grant. CloudManager builds this callback and hands it to requestUpload together with the file, so the file was probably fine when the request went out. The grant arrives later, and by then the file may be gone or unreadable. The current code does not notice. It creates a client and starts an upload on a path that no longer works, and the caller probably learns about it only through whatever error the OSS layer produces later, if it produces a clear one. An empty objectKey or bucketName is a similar case: the server said yes but gave an unusable grant, and we start an upload anyway.

The grant is the last moment before any network work starts, so I check there. I add a private method, checkLocalFile, that returns a reason string or null. It checks exists(), then isFile() so that a directory path is caught, then canRead(). Each reason carries the absolute path, because the fileKey alone does not tell a developer which local file was meant. In the status-0 branch I call it first. If it gives a reason, I log it, report callback.onError(fileKey, ErrorCode.COMMON_ERROR, reason) and return. No client is created and no OSS task is attached to the CloudTask. That matches the existing non-zero-status error branch, which also reports COMMON_ERROR and attaches nothing.

For the grant fields I add a static helper, requireGrantField, that calls getString and throws a JSONException when the value is empty. I deliberately reuse JSONException instead of adding another error path. The existing catch already logs it and reports COMMON_ERROR with the exception message, so a grant with an empty field is handled exactly like one with a missing field. Only the message differs. I update the comment on the catch to say that it now also covers empty grant fields.

I also move the three field reads ahead of manager.createClient(data). That way a grant that cannot be used does not cost a client. The change in order is not visible to the caller in the normal case: all three values are still read from the same data object and passed to uploadObjectAsync in the same positions, with the same isResumable. If createClient can itself throw a JSONException, which is probably the case since it reads the same data object inside the try, then a grant that is broken in both ways now reports the field problem first rather than the client problem. Both are COMMON_ERROR either way.

I thought about doing the file check in CloudManager before the permission request. That does not remove the window, because the file can still change while the request is in flight. A check there would be a separate concern for the caller anyway. I also thought about relying on the OSS failure callback. That happens after a client is built and a task is registered, and its wording comes from the OSS layer rather than from us. The race is not fully closed: the file can still vanish between checkLocalFile and the actual read, and in that case the OSS layer reports as it does today. The check only removes the case that is common and easy to predict.

Statuses 20000 and 20003 stay as they are. They report onSuccess(fileKey, null) without any upload, so a missing local file does not matter there and I do not check it. Other non-zero statuses still report COMMON_ERROR with optString("msg"). onError is untouched, and so is the early return for a removed task: a cancelled task still gets no report, even if its file has gone. I rewrite the header comment, because it currently says that a status-0 reply goes straight to uploadObjectAsync, which will no longer be true. I also add a short note on the file field saying that it is checked again when the grant arrives.

Here are two examples. First, suppose /sdcard/a.jpg is deleted while the request is pending, and the reply is status 0 with non-empty reqId, bucketName and objectKey. Today that builds a client, calls uploadObjectAsync with "/sdcard/a.jpg" and stores the task. With the new code, the caller gets onError(fileKey, COMMON_ERROR, "upload file not found /sdcard/a.jpg"), no client is built and setOssTask is never called. Second, suppose the file is fine and the reply is status 0 with objectKey set to "". Today an upload to an empty key is started. Now a JSONException is thrown, and the caller gets onError(fileKey, COMMON_ERROR, "empty objectKey in upload grant").

A test should pin down four things. First, a status-0 grant for a deleted temp file leads to exactly one onError with COMMON_ERROR and the not-found message, and to no call of uploadObjectAsync. Second, a grant whose path is a directory gives the not-a-file message. Third, an empty reqId, bucketName or objectKey each gives the matching "empty … in upload grant" message. Fourth, a normal grant with a readable file still calls uploadObjectAsync with the same arguments and stores the task, and statuses 20000 and 20003 still report success even when the file is missing. A removed task should still produce no callback at all.

There are no new imports. File, JSONObject, JSONException, Log and ErrorCode are all already imported, and the new code only uses the standard File methods and StringBuilder in the same way the file already builds its log lines.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's answer to an upload permission request. If the CloudTask is still
- * registered, a status-0 reply supplies the OSS client and the reqId, bucket and object key for
- * manager.uploadObjectAsync, and the returned task is stored on the CloudTask. Statuses 20000 and
- * 20003 are reported as success without any upload, and all other statuses as errors. Reports to
- * the caller use fileKey, not the server's objectKey.
+ * registered, a status-0 reply first checks that the local file still exists, is a regular file
+ * and can be read, and that the reqId, bucket name and object key in the grant are present and
+ * not empty. Only then does it supply the OSS client and those values to
+ * manager.uploadObjectAsync, and the returned task is stored on the CloudTask. A failed check is
+ * reported as COMMON_ERROR and starts no upload. Statuses 20000 and 20003 are reported as success
+ * without any upload or file check, and all other statuses as errors. Reports to the caller use
+ * fileKey, not the server's objectKey.
  */
 package com.syteza.fss.file;
 
@@ -25,6 +28,10 @@
 
     final IFssApi.ProgressCallback callback;
 
+    /**
+     * Checked again when a status-0 grant arrives, since it may have changed while the permission
+     * request was in flight.
+     */
     final File file;
 
     final String fileKey;
@@ -43,6 +50,23 @@
         this.task = task;
         this.isResumable = isResumable;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Returns why the local file cannot be uploaded now, or null if it can. The file may have
+     * been moved, deleted or made unreadable while the permission request was in flight.
+     */
+    private String checkLocalFile() {
+        if (!file.exists()) {
+            return (new StringBuilder("upload file not found ")).append(file.getAbsolutePath()).toString();
+        }
+        if (!file.isFile()) {
+            return (new StringBuilder("upload path is not a file ")).append(file.getAbsolutePath()).toString();
+        }
+        if (!file.canRead()) {
+            return (new StringBuilder("upload file not readable ")).append(file.getAbsolutePath()).toString();
+        }
+        return null;
     }
     @Override
     public void onError(int code, String msg) {
@@ -64,11 +88,19 @@
         {
             if(jsonobject.getInt("status") == 0)
             {
+                // The file is checked before anything is built, so a vanished file costs no client.
+                String fileProblem = checkLocalFile();
+                if (fileProblem != null)
+                {
+                    Log.d("Fss", (new StringBuilder("uploadFile skipped ")).append(fileProblem).toString());
+                    callback.onError(fileKey, ErrorCode.COMMON_ERROR, fileProblem);
+                    return;
+                }
                 data = jsonobject.getJSONObject("data");
+                reqId = requireGrantField(data, "reqId");
+                bucketName = requireGrantField(data, "bucketName");
+                objectKey = requireGrantField(data, "objectKey");
                 OSSClient ossclient = manager.createClient(data);
-                reqId = data.getString("reqId");
-                bucketName = data.getString("bucketName");
-                objectKey = data.getString("objectKey");
                 // Uploads the file at its absolute path under the server's objectKey, not the
                 // caller's fileKey.
                 ossasynctask = manager.uploadObjectAsync(ossclient, file.getAbsolutePath(), callback, task.getTaskId(), reqId, bucketName, objectKey, isResumable);
@@ -85,9 +117,22 @@
             }
         } 
         catch (JSONException jsonexception) {
-            // A malformed response is logged and reported to the caller as error -1.
+            // A malformed response, including a grant with a missing or empty reqId, bucketName
+            // or objectKey, is logged and reported to the caller as error -1.
             jsonexception.printStackTrace();
             callback.onError(fileKey, ErrorCode.COMMON_ERROR, String.valueOf(jsonexception.getMessage()));
         }
     }
+
+    /**
+     * Reads a grant field that the upload cannot do without. A missing or empty value becomes a
+     * JSONException, so it is reported like any other malformed grant.
+     */
+    private static String requireGrantField(JSONObject data, String name) throws JSONException {
+        String value = data.getString(name);
+        if (value.length() == 0) {
+            throw new JSONException((new StringBuilder("empty ")).append(name).append(" in upload grant").toString());
+        }
+        return value;
+    }
 }
